Overlay blending always keeps the bottom layer's alpha, so a top layer placed over transparent areas ends up with colour but no coverage. Let whoever creates the filter opt in to a result covering both layers, while existing uses keep rendering exactly as today.

The shader builds its blended colour as vec4(ra, ga, ba, bottom.a). The colour formulas already account for uncovered areas: the blue one includes top.b * (1.0 - bottom.a), which carries the top through wherever the bottom is missing. The alpha does not follow, so colour and coverage disagree on any bottom that is not fully opaque.

Take a fully transparent black bottom, a top with blue 0.4 and alpha 0.8, and uIntensity 1. The blue formula gives 0.4, yet the output alpha is 0, so a later compositing step probably drops the top or adds it as a glow. With combined coverage, top.a + bottom.a - top.a * bottom.a, the alpha becomes 0.8 and matches the colour. With both alphas at 0.5 it becomes 0.75 instead of 0.5. Over an opaque bottom the expression is always 1, so the two modes agree there.

Keeping bottom alpha is still a sensible default, since it confines the overlay to the shape of the bottom image, so I want a choice rather than a replacement. A constructor parameter, unionAlpha, defaulting to false suits this: ShaderProgramManager creates the filter with no arguments, and that call keeps compiling. A uniform would allow switching while running, but it would need a value supplied for every draw, and this looks like a decision made once per filter. Picking the alpha expression as text also leaves the default shader source identical to the present one. That text has to be initialised before the shader string that reads it, so it belongs among the first properties.

The mix by uIntensity needs no change: at 0.5 the first example yields alpha 0.4 and blue 0.2, still in step. A test should pin the default source as unchanged and check the transparent, half-covered and opaque cases with the option on. Both variants share className and blendName, so registering the two side by side needs a check that nothing keys on those. The opening comment also has to stop promising bottom alpha unconditionally.

@@ -2,13 +2,25 @@
  * Defines an overlay blend for a TwoInputFilter, reading uTexture0 as bottom and uTexture1 as top.
  * Each color channel picks one of two formulas by comparing the bottom channel with half the
  * bottom alpha, then adds the parts of each layer not covered by the other. The result keeps
- * bottom alpha and is mixed from the bottom by uIntensity.
+ * bottom alpha, or takes the combined alpha of both layers if asked to, and is mixed from the
+ * bottom by uIntensity.
  */
 package quanodor
 
-class OverlayBlendFilter : TwoInputFilter() {
+/**
+ * With [unionAlpha] set, the blend covers everything either layer covers, so the top keeps its
+ * alpha where the bottom is transparent. Otherwise the blend keeps the alpha of the bottom.
+ */
+class OverlayBlendFilter(unionAlpha: Boolean = false) : TwoInputFilter() {
     private val className = this.javaClass.simpleName
     private val blendName = "OverlayBlend"
+
+    // Shader expression for the blend's alpha; must be initialized before fragmentShader2.
+    private val blendAlpha = if (unionAlpha) {
+        "top.a + bottom.a - top.a * bottom.a"
+    } else {
+        "bottom.a"
+    }
 
     /**
      * Opaque examples with top.r 0.5: bottom.r 0.3 takes the first branch, 2·0.5·0.3 = 0.3, and
@@ -58,7 +70,7 @@
                         ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);
                     }
          
-                    vec4 blend = vec4(ra, ga, ba, bottom.a);
+                    vec4 blend = vec4(ra, ga, ba, $blendAlpha);
                     
                     vec4 final = mix(bottom, blend, uIntensity);
                     final  = clamp(final, vec4(0.0), vec4(1.0));
